On narrow screens, a long account name or email on the dashboard overview card wraps and squeezes the online/offline badge beside it. A long module title does the same to its phase tag. Long text should shorten so both small labels stay readable.

A Row measures its unweighted children in order, and each may take whatever width is still free. In the overview card the identity chip comes first and has no weight, so it can claim the entire row, and its Text has no line limit, so a long email also wraps and makes the pill tall. SpaceBetween only distributes leftover space; it reserves nothing for the network badge. The module title has the same cause: it is limited to one line with an ellipsis, but that ellipsis only appears once the title has used all the row's width, leaving nothing for the phase tag after it.

Take a row 280.dp wide, a badge that needs 65.dp and an email whose chip would want 300.dp. Today the chip gets all 280.dp and the badge gets 0. With a weight on the chip, the badge is measured first, the chip slot is at most 215.dp, and 8.dp of that is the gap, so the pill is at most 207.dp with its text cut by an ellipsis. For a title wanting 220.dp in a 200.dp row beside a 50.dp tag, the title goes from taking all 200.dp to 142.dp once the 8.dp spacing is counted.

I use weight(1f, fill = false) rather than a plain weight, because a filling weight would stretch a short chip across the row and push a short title's tag to the far edge. Without filling, short text keeps its natural width and the present look. A fixed maximum width would be a guess that fails on some screen or font scale. The chip needs its own end padding since SpaceBetween guarantees no minimum gap; it goes before the background so that it stays outside the pill.

A test should render both rows at a narrow width with a very long account name and a very long title, and check that the badge and the tag keep the width they have beside short text. A second case with short text should confirm that the chip does not stretch. The guest label runs through the same Text, so it gets the one-line limit as well. A label wider than the row by itself would still crowd its neighbour, but these labels are probably always short.

@@ -428,9 +428,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Identity chip: the active account, or the guest badge.
+                // Identity chip: the active account, or the guest badge. The weight makes the row
+                // measure the network badge first, so a long name shrinks this chip instead of
+                // the badge. fill = false keeps the chip at its natural width for short names.
                 Row(
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        // Keeps a gap before the badge when the chip uses all the width it may.
+                        .padding(end = 8.dp)
                         .background(
                             tokens.accentCyan.copy(alpha = 0.14f),
                             RoundedCornerShape(999.dp)
@@ -455,6 +460,8 @@
                     Text(
                         text = if (guest) strings.guestModeBadge else accountName,
                         color = tokens.accentCyan,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
@@ -555,9 +562,12 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Module-card titles stay on a single line, truncated with an ellipsis.
+                    // Module-card titles stay on a single line, truncated with an ellipsis. The
+                    // weight leaves room for the phase tag, and fill = false keeps the tag right
+                    // next to a short title.
                     Text(
                         text = copy.title,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = MaterialTheme.colorScheme.onSurface,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
